The runtime-permission flow in the sliding-menu base activity does not remember anything and does not answer callers reliably. "May ask" flags are read from the preferences but nothing ever stores a refusal, so the "previously rejected" dialog can never appear. Callers get "not granted" while the settings dialog is still open, and nothing tells them after the user grants access in system settings. An interrupted request can even be reported as granted. Permissions refused with "never ask again" should be remembered. Every request should get exactly one answer, based on all the permissions asked for, once any dialog or settings visit is finished. The settings dialog should name only the permissions that are actually blocked.

Today the permission helpers keep per-permission "may ask" flags in the application's shared preferences. shouldWeAsk reads them with a default of true, and findRejectedPermissions relies on them. The only writer of the false value would be markAsAsked, and its body is empty. clearMarkAsAsked only ever writes true. So every flag stays true. findRejectedPermissions always returns an empty list, and the branch in requestPerms that shows "N rättighet(er) var tidigare nekad(er)" is dead code. A permission the user refused with "never ask again" is put to the system on every call, the system denies it silently, and the settings dialog appears again.

The result handling has its own problems. onRequestPermissionsResult shows the settings dialog and then, in the same pass, fires pc.permissionNotGranted. The caller is told "no" while the user may be on the way to granting the permission. "Till inställningar" starts the settings page with request code 0, so its result only reaches the logging and the QR check in onActivityResult, and nobody re-checks anything afterwards. The loop runs over the permissions array it receives, which holds only what requestPerms actually put to the system. The system can also hand back empty arrays when a request is interrupted. With an empty array, allAllowed stays true and the caller is told permissionGranted without anything having been granted.

Take one example: requestPerms with CAMERA, first time, and the user picks "never ask again". Today the dialog lists CAMERA, permissionNotGranted fires at once, and granting it in settings afterwards changes nothing for the caller. The next requestPerms for CAMERA asks the system again, because the flag is still true, and the same dialog appears. After the change, onRequestPermissionsResult sees CAMERA missing with no rationale to show. It stores false under "android.permission.CAMERA" and shows the dialog. The callback waits. Returning from settings, pressing "Avbryt" or cancelling the dialog each leads to exactly one answer, computed from the current grant state. The next requestPerms finds CAMERA in the rejected list and shows "1 rättighet var tidigare nekad".

I want one place that decides the answer. It reads the stored callback and the full set of requested permissions, clears both fields, and then calls permissionGranted or permissionNotGranted depending on hasPermissions over that set. Clearing first makes the answer one-shot. A late button press, a cancel, or a settings return after the answer was given finds pc null and does nothing. If the set is null, for example after a request that did not go through requestPerms, the callback still exists only if requestPerms stored it, so the null checks cover that.

requestPerms therefore records the whole permissions array next to pc. The mixed case is the reason: if CAMERA is askable and STORAGE was rejected earlier, only CAMERA goes to the system prompt. Today a granted CAMERA would be reported as "granted" although STORAGE is still missing. Judging on the full set reports "not granted", which is the truth. I considered adding the rejected ones to the prompt as well. The system would deny them instantly anyway, so that gains nothing. A later call for just that permission reaches the rejected dialog.

The refusal is remembered in onRequestPermissionsResult, not when the request is made. Storing false before asking, which the empty markAsAsked suggests, would mark a permission as rejected after a single plain "deny". The next call would then skip the system prompt although the user never chose "never ask again". So the call inside the ask loop goes away, and the empty method becomes one that stores false. It is called only for a missing permission whose shouldShowRequestPermissionRationale is false right after a result, which is the existing code's own test for "denied and never ask again". A permission that comes back granted gets its flag reset to true. If it is revoked later, it is treated as askable again.

The settings dialog moves into its own method so the result handler stays readable. Its message now lists only the blocked permissions. Today it joins every requested permission, so a request for STORAGE and CAMERA where only CAMERA is blocked shows both labels. After the change it shows just the CAMERA label, with the same ", " joining and the same empty label for unknown names. The title and button texts stay as they are. The positive button starts the settings page with a dedicated request code, 200. That keeps it apart from the scanner's code, which parseActivityResult checks, and from the permission codes 1 and 100, which travel on a different channel anyway. The negative button and the cancel listener both deliver the answer. Without the cancel listener, dismissing the dialog with back would leave the caller waiting forever.

onActivityResult gets a branch for that request code that delivers the answer before the existing QR handling. The QR path still runs unchanged, because parseActivityResult returns null for foreign codes. Subclasses such as OperationAddActivity and GraphicalSchedule call super.onActivityResult, so the branch is reached for them. Any subclass that overrides it without calling super would probably never report after a settings visit, and that still has to be checked. A subclass might also have relied on code 0 arriving from the settings page, though that is unlikely.

The previously-rejected dialog in requestPerms keeps its title, message and "Tillåt att fråga igen" button. The button now clears the flags and calls requestPerms again with the same permissions, code and callback. The "again" in its label then actually happens, and the caller eventually gets an answer. For a permission that is truly blocked, the system denies it at once and the result handler shows the settings dialog. An "Avbryt" button and a cancel listener report "not granted". To capture the arguments in the anonymous listener, the permissions and permResult parameters become final, which changes nothing for callers such as WebBrowser, which passes an array, a code and a PermissionCallback.

The fully granted path in requestPerms behaves as before: the answer is still synchronous, with no prompt. It now goes through the same delivery, which calls permissionGranted because hasPermissions holds for the whole set. Below API 23, canMakeSmores is false, hasPermission always returns true, and nothing changes there.

The interrupted request is a second example. Today empty arrays leave allAllowed true and the caller hears permissionGranted. After the change the loop finds nothing blocked, so the answer is delivered at once. It is computed from the stored set, so a missing CAMERA yields permissionNotGranted.

One edge remains. If the activity is destroyed while the user is in settings, pc and the stored set are lost with the instance, and the new instance reports nothing. That matches today, where nothing is reported after settings either. Persisting a callback object is not possible, so I leave it.

The comments that become false need mending: the one about the Runnables, the one saying the settings result only reaches logging, and the one saying no callback fires on the rejected path. The class header's description of the flags stays true.

A test should pin down several things. A denial with "never ask again" stores false and the next request shows the rejected dialog. A plain denial stores nothing. Exactly one callback fires for each of the settings return, "Avbryt" and back. A grant of only the askable half in the mixed case reports "not granted". Empty result arrays report based on the actual grant state.

@@ -361,6 +361,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		LogHelper.debug(TAG, "onActivityResult: " + requestCode + ", result: " + resultCode);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// Back from this app's settings page, where the user may have changed permissions.
+			// The waiting callback is answered from the current grant state.
+			deliverPermissionResult();
+		}
 		// Handle QR code scanner here
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		if (scanResult != null) {
@@ -386,79 +391,104 @@
 	//--- PERMISSION FUNCTIONS ---
 
 	private PermissionCallback pc;
+	/**
+	 * Every permission passed to the latest requestPerms call, including those that were not put
+	 * to the system prompt. The answer given to pc is judged on this whole set.
+	 */
+	private String[] pendingPerms;
+	/**
+	 * Request code for this app's system settings page opened from a permission dialog. It is
+	 * kept apart from the QR scanner's code so onActivityResult can tell them apart.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 200;
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		LogHelper.debug(getLocalClassName(), "onRequestPermissionsResult(), result: " + grantResults);
 
 		// The outcome is judged by checking each permission again now, not by reading
-		// grantResults.
-		boolean allAllowed = true;
-		boolean dialogShown = false;
+		// grantResults. A granted permission may be asked for again later, while one denied with
+		// no rationale to show (never ask again) is remembered as rejected.
+		ArrayList<String> blocked = new ArrayList<>();
 		for(String perm : permissions){
-			if(!hasPermission(perm)){
-				allAllowed = false;
-
-				// User denied and chose never to be asked again
-				if (!shouldShowRequestPermissionRationale(perm) && !dialogShown) {
-					// A missing permission with no rationale to show leads to at most one dialog
-					// per result. The dialog lists every requested permission, not only the denied
-					// ones, and offers the app's system settings page.
-					dialogShown = true;
-
-					String message = "";
-
-					for (int i=0; i<permissions.length; i++) {
-						// Labels come from the package manager, and unknown names give an empty
-						// label. For example, three permissions become "A, B, C".
-						String permName = getPermissionLabel(permissions[i], getPackageManager());
-						message += permName;
-						if (i < permissions.length - 1)
-							message += ", ";
+			if(hasPermission(perm)){
+				clearMarkAsAsked(perm);
+			} else if (!shouldShowRequestPermissionRationale(perm)) {
+				markAsRejected(perm);
+				blocked.add(perm);
+			}
+		}
+
+		// Blocked permissions can only be changed on the settings page, so the answer then waits
+		// for the dialog. Otherwise it is given right away.
+		if (blocked.isEmpty()) {
+			deliverPermissionResult();
+		} else {
+			showAppSettingsDialog(blocked);
+		}
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Gives the callback from the latest requestPerms call exactly one of granted or not granted,
+	 * judged on every permission of that call, and then forgets both. A later dialog button or
+	 * settings return therefore cannot answer a second time.
+	 */
+	private void deliverPermissionResult() {
+		PermissionCallback callback = pc;
+		String[] perms = pendingPerms;
+		pc = null;
+		pendingPerms = null;
+		if (callback == null)
+			return;
+		if (perms == null || hasPermissions(perms))
+			callback.permissionGranted();
+		else
+			callback.permissionNotGranted();
+	}
+
+	/**
+	 * Lists the blocked permissions and offers this app's system settings page. Returning from
+	 * that page, pressing the cancel button or dismissing the dialog all give the answer.
+	 */
+	private void showAppSettingsDialog(ArrayList<String> blocked) {
+		String message = "";
+
+		for (int i=0; i<blocked.size(); i++) {
+			// Labels come from the package manager, and unknown names give an empty label. For
+			// example, three permissions become "A, B, C".
+			String permName = getPermissionLabel(blocked.get(i), getPackageManager());
+			message += permName;
+			if (i < blocked.size() - 1)
+				message += ", ";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SlidingMenuActivity.this);
+		builder.setTitle("Rättigheter")
+				.setMessage("För att använda den här funktionen måste du tillåta följande rättigheter: " + message)
+				.setPositiveButton("Till inställningar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Opens this app's details screen in system settings. The answer is
+						// given when it returns to onActivityResult.
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+								.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
 					}
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(SlidingMenuActivity.this);
-					builder.setTitle("Rättigheter")
-							.setMessage("För att använda den här funktionen måste du tillåta följande rättigheter: " + message)
-							.setPositiveButton("Till inställningar", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// Opens this app's details screen in system settings. Its
-									// result only reaches the logging and scanner check in
-									// onActivityResult.
-									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-											.setData(Uri.fromParts("package", getPackageName(), null));
-									startActivityForResult(intent, 0);
-								}
-							})
-							.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// User cancelled the dialog
-								}
-							});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-
-				}
-			}
-		}
-
-		// The callback from the latest requestPerms call gets exactly one of granted or not
-		// granted. Each anonymous Runnable is run directly on this thread, so it adds no deferral.
-		if(allAllowed){
-			if(pc != null){
-				new Runnable(){public void run() {
-					pc.permissionGranted();
-				}}.run();
-			}
-		}else{
-			if(pc != null){
-				new Runnable(){public void run() {
-					pc.permissionNotGranted();
-				}}.run();
-			}
-		}
-
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				})
+				.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// User cancelled the dialog
+						deliverPermissionResult();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						deliverPermissionResult();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -514,7 +544,12 @@
 		return label;
 	}
 
-	private void markAsAsked(String permission){
+	/**
+	 * Stores false under the permission name so shouldWeAsk stops putting it to the system. Used
+	 * only after the user denied it with no rationale left to show. commit writes synchronously.
+	 */
+	private void markAsRejected(String permission){
+		appState.getSharedPreferences().edit().putBoolean(permission, false).commit();
 	}
 
 	/**
@@ -557,12 +592,14 @@
 	/**
 	 * Ask permissions, showing prompt for user all at once
 	 */
-	public void requestPerms(String[] permissions,
+	public void requestPerms(final String[] permissions,
 									  final int permissionRequestCode,
-									  PermissionCallback permResult
+									  final PermissionCallback permResult
 									  ) {
-		// Each call overwrites the stored callback, which onRequestPermissionsResult uses later.
+		// Each call overwrites the stored callback and permission set, which are answered once
+		// the outcome is known.
 		pc = permResult;
+		pendingPerms = permissions;
 
 		final ArrayList<String> ask = checkIfShouldRequestPermissions(permissions);
 		final ArrayList<String> prevAsk = findRejectedPermissions(permissions);
@@ -575,7 +612,6 @@
 			String[] askArr = new String[ask.size()];
 			for(int i=0; i<ask.size(); i++){
 				askArr[i] = ask.get(i);
-				markAsAsked(ask.get(i));
 
 				LogHelper.debug(getLocalClassName(), "requestPerms - Show dialog, askArr: " + askArr[i]);
 			}
@@ -583,27 +619,37 @@
 			requestPermissions(askArr, permissionRequestCode);
 
 		}else if (prevAsk.isEmpty()) {
-			// Fires synchronously, with no system prompt shown.
-			if (pc != null)
-				pc.permissionGranted();
+			// Everything is granted: answers synchronously, with no system prompt shown.
+			deliverPermissionResult();
 		}else{
 
 			LogHelper.debug(TAG, "Show snackbar");
 
-			// No callback fires on this path. A count above one adds the plural suffix to both
+			// The answer waits for this dialog. A count above one adds the plural suffix to both
 			// words of the message.
 			AlertDialog.Builder builder = new AlertDialog.Builder(SlidingMenuActivity.this);
 			builder.setTitle("Rättigheter")
 					.setMessage(prevAsk.size() + " rättighet" + ((prevAsk.size() > 1) ? "er" : "") + " var tidigare nekad" + ((prevAsk.size() > 1) ? "er" : ""))
 					.setPositiveButton("Tillåt att fråga igen", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Resetting the flags lets a later requestPerms call put these
-							// permissions to the system again.
+							// Resetting the flags and asking again puts these permissions to
+							// the system, and the result flow then gives the answer.
 							for (String perm : prevAsk) {
 								clearMarkAsAsked(perm);
 							}
+							requestPerms(permissions, permissionRequestCode, permResult);
 					}
-			});
+			})
+					.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							deliverPermissionResult();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							deliverPermissionResult();
+						}
+					});
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
